When a charge stores several element values for the same parameter, the converter sends each value as its own simple parameter. The outgoing ChargeType can then list the same parameter name several times. The schema already lets one simple parameter carry a list of values, so a multi-valued parameter should go out as one parameter holding all its values.

Parameters should keep the order in which each name first appears, and values should keep their stored order. Single-valued parameters must come out exactly as today. If two definitions share a name but disagree on the id flag, conversion should fail rather than pick one silently.

Today the conversion of payment parameters is a straight one-to-one mapping. The code creates a fresh ParametersType, then walks charge.getElementsValues(). For every ChgElementsValue it builds a new SimpleParameterType and puts exactly one ParamValueType in its value list, holding the element's getElmValue(). It takes the name and the isId flag from the element's ParametersDefinition and appends the parameter to getSimpleParameterOrComplexParameter(). The comment there says so directly: each element value becomes a single-valued simple parameter.

The weakness is that SimpleParameterType.getValue() is a list. The document model plainly expects one parameter to carry several values, yet this converter never puts more than one value in it. If a charge has two element values for the same definition, say two document numbers under one parameter name, the output holds two separate parameters with the same name. A receiver that indexes parameters by name will probably keep only one of them, or reject the document as having a duplicate. Either way the multi-valued case is represented badly, even though the target structure supports it directly.

What I want is grouping. All element values that share a parameter name collapse into one SimpleParameterType, and their values go into its value list in the order the element values are iterated. The parameters are emitted in the order in which each name is first seen. That keeps the output deterministic and close to today's order. A charge where every name occurs once yields exactly the same parameters in exactly the same order as now. That matters because it is by far the common case and nothing about it should move.

I group by the parameter name, not by the ParametersDefinition object. On the wire the name is what identifies a parameter, so two element values with the same name would collide in the output no matter which definition instance they came from. Keying on the definition entity would also depend on how that entity implements equality, and I would still have to check that. A LinkedHashMap keyed by name gives me insertion order for free, and it tolerates a null name, which today simply produces a parameter with a null name. That stays the same: the first occurrence sets the name from the definition unchanged.

Grouping raises one question the old code never had to answer. What happens when two definitions share a name but carry different isId values? Today that produces two parameters with different flags. After grouping there is only one parameter and one flag. Quietly keeping the first flag would hide inconsistent reference data and could misreport whether a parameter is an identifier. So I compare the widened flag of every later occurrence against the one already stored. On a mismatch I throw an IllegalStateException that names the parameter and the charge's bill id. This is the only new failure. It is a behaviour change callers can notice, and the task states it.

The isId flag is still widened with BigInteger.valueOf(parametersDefinition.getIsId().longValue()) for every element value, not only the first one per name. So the existing requirement that each definition has a non-null isId holds exactly as before, and I keep the comment that says so. I also evaluate it for every occurrence because the comparison needs it.

Structurally, I move the loop out of convert into a private buildPaymentParameters(Charge) method that returns a finished ParametersType. Then convert just calls res.setPaymentParamters(buildPaymentParameters(charge)). The old code had to create the container first so the loop could append to res.getPaymentParamters(). With a separate method that ordering trick disappears, along with the comment explaining it. The method fills a fresh ParametersType with addAll over the map's values. A charge with no element values still gets an empty container rather than null, as today.

Beyond that, the java.util imports need LinkedHashMap and Map. The file header also says the converter adds one simple parameter per stored element value, which becomes false. It should say one parameter per name, carrying all values stored under that name. Nothing else in convert changes: amount, identification, validity date, status, payer status and tax document number are untouched.

Here is an example. Take element values in the order A="1", B="x", A="2", where both A values use a definition with isId 1 and B uses isId 0. Today the output has three parameters: A with values [1] and flag 1, B with values [x] and flag 0, then A again with values [2] and flag 1. With the new method it has two: A with values [1, 2] and flag 1, followed by B with values [x] and flag 0. A charge with element values C="7" and D="8" under distinct names produces C[7] and D[8] both before and after.

A second example covers the conflict. If the two A values come from definitions named A with isId 1 and isId 0 respectively, the old code emits two A parameters with different flags. The new code throws an IllegalStateException as soon as it reaches the second A, so the bad data surfaces where it can be fixed.

Tests should pin down several things. A charge with only distinct names must produce the same parameter list as before, in the same order. Repeated names must collapse into one parameter, with values in stored order and the parameter positioned at the first occurrence of its name. Interleaved names, as in A, B, A, must not reorder B. Conflicting isId flags under one name must throw. An element set with no entries must yield an empty but non-null parameters container. It is also worth asserting that a null isId still fails the same way it does now, since that behaviour is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing ChargeType from a Charge entity. It fills the total amount as Money and the
  * bill identification with the payee INN, bill number and bill date. It adds one simple parameter
- * per stored element value, the optional validity date and a status that defaults to 1. Date
- * fields go through the injected conversion service.
+ * per parameter name, carrying every stored element value with that name, the optional validity
+ * date and a status that defaults to 1. Date fields go through the injected conversion service.
  */
 package com.valritix.ebpp.converter;
 
@@ -19,6 +19,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -63,24 +65,7 @@
 
         res.setPayee(charge.getService().getPayee());
 
-        // The parameter container is created first so that the loop below can append to its list.
-        res.setPaymentParamters(new ParametersType());
-        for (ChgElementsValue param : charge.getElementsValues()) {
-            SimpleParameterType paramType = new SimpleParameterType();
-            // Each element value becomes a single-valued simple parameter, named and flagged from
-            // its parameters definition.
-            ParamValueType val = new ParamValueType();
-            val.setData(param.getElmValue());
-            paramType.getValue().add(val);
-            ParametersDefinition parametersDefinition = param.getParametersDefinition();
-
-            paramType.setName(parametersDefinition.getName());
-            // The isId flag is widened to BigInteger, so every element value here needs a
-            // definition with a non-null isId.
-            paramType.setIsId(BigInteger.valueOf(parametersDefinition.getIsId().longValue()));
-
-            res.getPaymentParamters().getSimpleParameterOrComplexParameter().add(paramType);
-        }
+        res.setPaymentParamters(buildPaymentParameters(charge));
         Date validUntil = charge.getValidUntil();
         if (validUntil != null) {
             res.setValidUntil(conversionService.convert(validUntil, XMLGregorianCalendar.class));
@@ -98,4 +83,41 @@
 
         return res;
     }
+
+    /**
+     * Groups the charge's element values by parameter name. Values that share a name become one
+     * simple parameter carrying all of them, in the order the element values are stored; the
+     * parameters themselves follow the order in which each name first appears.
+     */
+    private ParametersType buildPaymentParameters(Charge charge) {
+        Map<String, SimpleParameterType> byName = new LinkedHashMap<String, SimpleParameterType>();
+        for (ChgElementsValue param : charge.getElementsValues()) {
+            ParametersDefinition parametersDefinition = param.getParametersDefinition();
+            String name = parametersDefinition.getName();
+            // The isId flag is widened to BigInteger, so every element value here needs a
+            // definition with a non-null isId.
+            BigInteger isId = BigInteger.valueOf(parametersDefinition.getIsId().longValue());
+
+            SimpleParameterType paramType = byName.get(name);
+            if (paramType == null) {
+                paramType = new SimpleParameterType();
+                paramType.setName(name);
+                paramType.setIsId(isId);
+                byName.put(name, paramType);
+            } else if (!isId.equals(paramType.getIsId())) {
+                // One outgoing parameter can carry only one flag, so definitions sharing a name
+                // must agree on it.
+                throw new IllegalStateException("Parameter " + name + " of charge " + charge.getBillId()
+                        + " has conflicting isId flags");
+            }
+
+            ParamValueType val = new ParamValueType();
+            val.setData(param.getElmValue());
+            paramType.getValue().add(val);
+        }
+
+        ParametersType parameters = new ParametersType();
+        parameters.getSimpleParameterOrComplexParameter().addAll(byName.values());
+        return parameters;
+    }
 }
